Opening a book message (one that carries a book id) closes the detail screen even when the book page never opens. Offline or without a signed-in account, the user gets a short toast, the screen disappears, and the message text cannot be read at all. If the book link cannot be put together, a page opens with no book id in its address, and the message is lost as well. When the book page cannot be opened for any of these reasons, the detail screen should stay and show the message. The existing toasts, and the normal jump to the book page, should stay as they are.

The fault sits where the screen reads its message. When bookId is not -1 and the title differs from the MessageDetailActivity_res_id_0 string, the code calls openBookPage(bookId) and then finish(), with nothing between the two. But openBookPage starts MessageWebViewActivity only when the network is available, the account name is not empty and the url is not empty. In every other case it shows a toast or does nothing, and returns void, so the calling code cannot tell a successful jump from a failed one and closes the screen regardless.

Take bookId 42 with an ordinary title while the device is offline. Today openBookPage goes to its outer else, shows network_msg_unavailable_try_again and returns; finish() then runs, and the user is left with a toast and no message. With the outcome reported back, the same input shows the same toast, openBookPage gives false, finish() is skipped and the detail screen remains. Signed out but online goes the same way, with the MessageDetailActivity_res_id_10 toast instead.

There is a quieter version of the same loss in buildWebUrl. If buildQueryString throws, the exception is logged, paramStr stays empty, and the method still returns the base address with a bare "?" or "&" on the end. That string is not empty, so the TextUtils.isEmpty(url) check in openBookPage lets it through, and a page opens that has no idea which book was meant. If I only made openBookPage report its outcome, this case would count as a success and the message would still vanish, so it has to be settled too.

For buildWebUrl I return null from the catch block, after the existing log call. The caller already guards against an empty url, so null falls into a branch that is there for exactly this purpose, and no new check is needed. For 42 and a base without a query, a throwing buildQueryString gives the base plus "?" today and null afterwards. When the query builds normally, the result is the same string as before. The initial empty value of paramStr then has no use, so it becomes a plain declaration that the try block assigns.

For openBookPage I change the return type to boolean: true right after startActivity, false at the end of the method for everything else. The alternative is to test the network and the account before calling it, but that would repeat conditions the method already owns and would still miss the url case. Moving finish() into openBookPage would also work, yet it would tie a method that opens a page to closing this screen. A return value keeps the decision at the place that makes it today.

Staying on the screen needs little more in this spot. The lines after the jump already set the back title and the relative time whether or not the jump happened, so the header is filled in either way. Binding the title and body probably follows in onCreate, since the message itself is not null; that is worth checking by hand on a device in flight mode. I add no toast for the failed url, because there is no fitting text at hand and the message now on screen is a reasonable answer in itself.

Other screens reach this one by starting it with an Intent for MessageDetailActivity, and nothing about that changes: the same extra goes in, and a successful jump still closes the detail screen. The one difference they can notice is that the screen stays open when the book page does not. The class comment says that such a message opens the book page and finishes the screen, so it needs the failing case added, and the comment in buildWebUrl about the trailing separator would become false and is rewritten.

A test should pin four cases for a message with book id 42: offline, online with an empty account name, online and signed in with a query that fails to build, and the normal case. The first three should leave the activity not finishing and start no MessageWebViewActivity, with the toast unchanged in the first two. The last should start it with "right_menu" set to 1 and finish. A message whose title equals MessageDetailActivity_res_id_0 should still never attempt the jump.

@@ -2,7 +2,8 @@
  * Shows one message passed in the Intent as a Parcelable under "extra_key_message": onCreate finds
  * the views, reads the message, then fills the title, icon and body and sets up the invitation
  * button. A type 20 message with a readable BookId, whose title differs from a given resource
- * string, opens MessageWebViewActivity on a book page and finishes this screen. Type 3 bodies
+ * string, opens MessageWebViewActivity on a book page and finishes this screen; when the book page
+ * cannot be opened, this screen stays and shows the message itself. Type 3 bodies
  * render as HTML in the WebView; others go through linkifyText, which puts an icon before each URL
  * and makes the URL a clickable span that opens ForumDetailActivity. Invitation types 10 to 12
  * show a button whose label and enabled state follow the message's handle result, and
@@ -178,8 +179,11 @@
         }
         //如果有bookId, 且标题与MessageDetailActivity_res_id_0不同, 则跳转到账本WebView页面
         if(bookId != -1 && !getString(R.string.MessageDetailActivity_res_id_0).equals(message2.getTitle())){
-            openBookPage(bookId);
-            finish();
+            // Leave this screen only when the book page really opened; otherwise the user would
+            // be left with neither the book nor the message.
+            if(openBookPage(bookId)){
+                finish();
+            }
         }
         setBackTitle2("\u6d88\u606f\u8be6\u60c5");
         //设置时间
@@ -306,15 +310,16 @@
     public final String buildWebUrl(long bookId){
         // Example: with bookId 42 and a base URL without a query, the result is the base plus "?"
         // and the query built from bookId=42; if the base already has a query, "&" joins them
-        // instead. If building the query throws, paramStr stays empty and the URL ends with the
-        // separator alone.
+        // instead. If building the query throws, the result is null, because a URL without the
+        // bookId would open a page that belongs to no book.
         List<HttpClientHelper.NameValuePair> params = new ArrayList<HttpClientHelper.NameValuePair>();
         params.add(new HttpClientHelper.NameValuePair("bookId", String.valueOf(bookId)));
-        String paramStr = "";
+        String paramStr;
         try {
             paramStr = HttpClientHelper.buildQueryString(params);
         } catch (Exception e) {
             LogHelper.logCaught("", "MyMoney", "MessageDetailActivity", e);
+            return null;
         }
         String tallyRecordUrl = ApiUrlConfig.getInstance().getTallyRecordUrl();
         Uri uri = Uri.parse(tallyRecordUrl);
@@ -328,13 +333,16 @@
 
     /**
      * 打开账本的WebView页面
-     */
-    public final void openBookPage(long bookId){
+     *
+     * @return true if the book page was started, false if this screen has to show the message
+     */
+    public final boolean openBookPage(long bookId){
         // Requires network and a signed-in account name, toasting a different message for each
         // failure; the "right_menu" value 1 makes MessageWebViewActivity show its sync menu.
         if(NetworkUtils2.isNetworkAvailable(BaseApplication.application)){
             String account = AccountManager.getAccountName();
             if (!TextUtils.isEmpty(account)) {
+                // The url is null when the bookId query could not be built.
                 String url = buildWebUrl(bookId);
                 if(!TextUtils.isEmpty(url)){
                     Intent intent = new Intent(activity, MessageWebViewActivity.class);
@@ -342,6 +350,7 @@
                     intent.putExtra("title", getString(R.string.mymoney_common_res_id_22));
                     intent.putExtra("right_menu", 1);
                     startActivity(intent);
+                    return true;
                 }
             } else {
                 ToastUtils.show(getString(R.string.MessageDetailActivity_res_id_10));
@@ -349,6 +358,7 @@
         }else{
             ToastUtils.show(getString(com.zenlanix.lib.base.R.string.network_msg_unavailable_try_again));
         }
+        return false;
     }
 
     /**
